The wallet test turns the wallet list before it taps a row, but the ticket and booking details it then opens are never turned. A detail that lost its QR code on rotation would go unnoticed, and that is the screen people hold up at the entrance. Cover both details being rotated while their code is showing, and expect the same code and name afterwards.

Today `openRow` recreates only `WalletActivity`, the list screen. The detail it returns comes from `Robolectric.buildActivity(A::class.java, next).setup().get()`, so every assertion on a detail is made against its first instance. For a ticket whose `checkcode` is, say, "A1", the test proves that a freshly opened detail shows "A1". It says nothing about the instance that replaces this detail after a rotation, which has new views and has to fill its QR image again.

The helper is the right place for the turn, because it returns the activity and the controller is gone by then. I give `openRow` a `turned` parameter that defaults to false. With the default, the detail is still set up and returned as it is now, so the present calls keep their meaning. With `turned = true`, the result is the activity from `recreate().get()`, the same chain the helper already applies to the wallet. Turning every detail unconditionally would need no parameter, but the existing case would then stop checking a detail that is simply opened.

The moment of the turn matters. If the detail were recreated straight after `setup()`, its information would probably still be on the way, and the case would exercise a late response to a destroyed screen instead of a rotation by somebody showing a ticket. So `openRow` first asserts that `shownCode` finds a code in the opened detail, and only then recreates it. That also separates two failures: a detail that never shows its code fails on the message "no QR code before the turn", while one that loses it fails on the later comparison with `checkcode`. An image view does not keep its drawable in saved state, so a code found after the turn has been set by the new instance.

The new case has to cover both `WalletDetailActivity` and `SessionsDetailActivity`, since they are separate screens and either could break alone. For each it pins the code against the item's own `checkcode` and checks a name on the screen: "社区戏剧节·惠民场" for the ticket and `performancename` for the booking. For the ticket it also checks that `ticketType` still reads "纸质票". With "A1" as the ticket's code, a turned detail showing nothing gives null and fails, as does one showing another item's code.

I keep this as its own test so that a rotation failure is reported under its own name. It therefore repeats the login, the order, the booking and the payment of both. It still has to be checked that the test backend lets `bookSession` succeed once per test; it probably does, since the order and booking helpers live in the shared `MyServices`. The comment on `openRow` also needs a sentence about what `turned` does, including that the turn waits for the code.

@@ -49,8 +49,30 @@
         assertTrue(shows(sessionDetail, session.performancename))
     }
 
-    /** Opens the wallet on a tab, taps the row of an item and opens the detail screen it starts. */
-    private inline fun <T, reified A : Activity> openRow(pos: Int, xid: String, crossinline id: (T) -> String): A {
+    /** Wallet details turned while they show their QR code: the recreated screen shows the same ticket or booking, with the same code. */
+    @Test
+    fun turnedDetailsKeepTheirQrCodes() {
+        MyServices.login()
+        val no = MyServices.order("p2", "pf3", "pf3F")
+        val booking = MyServices.bookSession()
+        for (n in listOf(no, booking)) MyServices.api.confirmOrder(n).blockingFirst()
+        val ticket = MyServices.api.getWalletList(1, 100).blockingFirst().data.list!!.first { it.orderno == no }
+        val ticketDetail = openRow<Wallet, WalletDetailActivity>(0, ticket.xid, turned = true) { it.xid }
+        assertEquals(ticket.checkcode, shownCode(ticketDetail))
+        assertTrue(shows(ticketDetail, "社区戏剧节·惠民场"))
+        assertEquals("纸质票", ticketDetail.findViewById<TextView>(R.id.ticketType).text.toString())
+
+        val session = MyServices.api.getSessionsList(1, 100).blockingFirst().data.list!!.first { it.orderno == booking }
+        val sessionDetail = openRow<Sessions, SessionsDetailActivity>(1, session.xid, turned = true) { it.xid }
+        assertEquals(session.checkcode, shownCode(sessionDetail))
+        assertTrue(shows(sessionDetail, session.performancename))
+    }
+
+    /**
+     * Opens the wallet on a tab, taps the row of an item and opens the detail screen it starts.
+     * With [turned], the detail is recreated once it shows its QR code, and the new screen is returned.
+     */
+    private inline fun <T, reified A : Activity> openRow(pos: Int, xid: String, turned: Boolean = false, crossinline id: (T) -> String): A {
         // Turned first: the recreated screen keeps its pages and what each lists.
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, Intent().putExtra("pos", pos)).setup().recreate().get()
         val list = { wallet.supportFragmentManager.fragments.first { it.tag?.endsWith(":$pos") == true }.view!!.findViewById<RecyclerView>(R.id.mRecyclerView) }
@@ -61,7 +83,11 @@
         list().findViewHolderForAdapterPosition(rows().indexOfFirst { it != null && id(it) == xid })!!.itemView.performClick()
         val next = shadowOf(wallet).nextStartedActivity
         assertEquals(xid, next.getStringExtra("id"))
-        return Robolectric.buildActivity(A::class.java, next).setup().get()
+        val opened = Robolectric.buildActivity(A::class.java, next).setup()
+        if (!turned) return opened.get()
+        // Turned only now: the code has to come back on a screen that had it.
+        assertTrue("no QR code before the turn", shownCode(opened.get()) != null)
+        return opened.recreate().get()
     }
 
     /** Whether the detail shows the text, once its info has come. */
